When a payment does not go through, the order list gives poor feedback. Backing out of Alipay shows the same "支付失败" message as a real failure. Backing out of WeChat Pay, or a failed WeChat payment, shows nothing at all; only the progress indicator closes. Users should be told whether they cancelled, whether Alipay lost its network connection, or whether the payment failed, the same way on both payment paths.

The Alipay path ends in onPostExecute, which reads resultStatus from PayResult. "9000" updates the order and toasts success. "8000" toasts "支付结果确认中". Every other code falls into one else branch that toasts "支付失败". The WeChat path ends in call(int resltCode). There, 0 updates the order and toasts success. Any other code only runs dismissProgress, and the comment above that check says so openly. So a user who cancels in WeChat gets no message. A user who cancels in Alipay is told the payment failed, which is misleading when they simply changed their mind.

The Alipay SDK uses "6001" for a user cancel and "6002" for a network connection error. WeChat Pay reports -2 when the user cancels, and the PayCallback code is probably the SDK's errCode passed through unchanged. I want the two paths to agree. A cancel should say "支付已取消" on both. Alipay's network error gets its own message. Anything else on either path says "支付失败", so WeChat finally reports failures too. I keep the existing style of inline literal codes, such as "9000" and "8000", and the Toast.makeText calls the Alipay branches already use. I see no reason to add named constants or a shared helper, since the two SDKs use different code types, a String and an int. None of the new branches touch payOrder or call updatePayComOrderStatus. A cancelled or failed payment therefore leaves the order at its current status and its row keeps the "立即支付" or "支付定金" button, so the user can try again.

Some examples. With Alipay resultStatus "6001", the current code toasts "支付失败"; it will toast "支付已取消". With "6002" it will toast "网络连接出错" instead of "支付失败". With "4000" it still toasts "支付失败", and "8000" and "9000" behave exactly as before. With WeChat call(-2), the current code only dismisses progress and shows nothing; it will dismiss progress and toast "支付已取消". With call(-1) it will toast "支付失败". With call(0) it still updates the order to status 10 and toasts "支付成功".

The comment on the Alipay else branch and the comment in call both describe the old outcomes, so I rewrite them to match the new branches. call can only arrive while the fragment is registered on WeixinShareUtils, and onDestroyView clears that registration. Because of that, getActivity() is as safe in the new toasts as it already is in the success toast.

A test should pin down a few things. call(0) still triggers the status-10 update. call(-2) and call(-1) trigger no server request and leave the adapter untouched. Each Alipay code, "9000", "8000", "6001", "6002" and an unknown one, maps to its own message, and only "9000" changes the order.

@@ -788,10 +788,19 @@
                     updatePayComOrderStatus();
                     BaseUtils.showToast(OrdersListFragment.this.getActivity(), "支付成功");
                 } else {
-                    // 8000 only shows a pending-confirmation toast and leaves the order status
-                    // unchanged; any other code shows a failure toast.
+                    // 8000 shows a pending-confirmation toast, 6001 a cancellation toast and 6002 a
+                    // network-error toast, all leaving the order status unchanged; any other code
+                    // shows a failure toast.
                     if (TextUtils.equals(resultStatus, "8000")) {
                         Toast.makeText(OrdersListFragment.this.getActivity(), "支付结果确认中", Toast.LENGTH_SHORT).show();
+
+                    } else if (TextUtils.equals(resultStatus, "6001")) {
+                        // 6001代表用户中途取消支付
+                        Toast.makeText(OrdersListFragment.this.getActivity(), "支付已取消", Toast.LENGTH_SHORT).show();
+
+                    } else if (TextUtils.equals(resultStatus, "6002")) {
+                        // 6002代表网络连接出错
+                        Toast.makeText(OrdersListFragment.this.getActivity(), "网络连接出错", Toast.LENGTH_SHORT).show();
 
                     } else {
                         // 其他值判断为支付失败
@@ -816,11 +825,16 @@
     @Override
     public void call(int resltCode) {
         dismissProgress();
-        // 0 is the only code treated as success; any other code just closes the progress
-        // indicator, with no message.
+        // 0 is the only code treated as success. -2 means the user backed out of the payment and
+        // shows a cancellation toast; any other code shows a failure toast. Neither changes the
+        // order status.
         if (resltCode == 0) {
             updatePayComOrderStatus();
             BaseUtils.showToast(getActivity(), "支付成功");
+        } else if (resltCode == -2) {
+            Toast.makeText(getActivity(), "支付已取消", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getActivity(), "支付失败", Toast.LENGTH_SHORT).show();
         }
     }
 
